Every optional integration (Bonsai Trees, Tough As Nails, the cherry, biome, Nutrition and Serene Seasons hooks) runs unconditionally during init and post-init whenever the mod loads. A pack maker or server owner who has one of those mods installed but does not want our integration with it, for example because it conflicts with their own recipes or seasons setup, has no way to switch it off short of removing the other mod. Please add a launch-time switch that skips chosen integrations by name, leaving everything else, and the default behaviour, unchanged.

Today `init` calls `FDCauldronEvents.initDispenserBehaviors()`, then the four compat entry points `BonsaiTreesCompat.init()`, `ToughAsNailsCompat.registerDrinks()`, `CherryOnCompat.init()` and `BOPBiomeCompat.init()`, and finally `FDRecipeRegistry.registerRuntimeRecipes()`. `postInit` calls `BonsaiTreesCompat.registerShapes()`, `NutritionCompat.registerFoods()` and `SereneSeasonsCompat.registerCrops()`. None of these calls is conditional at this level. The compat classes probably check for the other mod's presence themselves, since the dependency string only lists those mods as plain "after" entries, but that only answers "is the mod installed", not "does the user want us to hook into it".

So the gap is a user choice, not a crash: with the other mod present, there is nothing a user can set to keep our drinks out of Tough As Nails or our crops out of Serene Seasons' fertility lists. The only escape today is removing the other mod entirely, which is far too blunt.

The obvious home for such a switch would be `FDLConfig`, which `preInit` already loads from the configuration directory. I am deliberately not going there. Adding entries to it means changing the stored config file layout that existing installs already rely on, and it means changing another class whose structure I would have to check first. A JVM system property needs nothing outside this class, is read with the standard library, and suits the use case well: the people who want to turn off an integration are pack makers and server admins who already control launch arguments. It can later be mirrored into the config file if that proves wanted, without breaking anything.

The property is named from the mod id, `MODID + ".disabledCompat"`, so it reads `fruits_delight_legacy.disabledCompat` and cannot clash with another mod's properties. Its value is a comma-separated list of keys. For the keys I use the names of the compat packages this class already imports from: `bonsai`, `toughasnails`, `cherry`, `biomes`, `nutrition`, `seasons`. I prefer these over the other mods' ids because one integration may well touch more than one mod id, and the package name is the unit our code is actually split into. The accepted keys live in a fixed, unmodifiable `COMPAT_KEYS` set so parsing can tell a typo from a real key.

Parsing happens in `preInit`, right after the world generator is registered and before the "Initializing" log line. At that point `logger` is already set, which matters because the parser warns about unknown keys through it, and it is well before `init` and `postInit` read the result. Each comma-separated part is trimmed and lower-cased with `Locale.ROOT`, so `Bonsai`, ` bonsai ` and `BONSAI` all mean the same thing and a Turkish default locale cannot mangle `toughasnails`. Empty parts, such as from a trailing comma, are skipped silently. Unknown keys produce a warning naming the key and the property, and are otherwise ignored rather than failing the launch, because a stale launch script should not stop a server from starting. When the property is absent altogether, `System.getProperty` returns null and the parser returns an empty set straight away.

The result is stored in a static `disabledCompat` set that starts as `Collections.emptySet()`. That default is important: anything asking before `preInit` has run gets "enabled", which is exactly the behaviour everyone has today. The set is wrapped unmodifiable once built so nothing else can alter it after the fact.

Gating is done by a public `isCompatEnabled(String key)` that lower-cases its argument the same way and returns whether the key is absent from the disabled set. I make it public rather than private because the compat classes may later want to consult it themselves, for example if a hook is ever moved out of `init`. A null key would throw; every call here passes a literal, and the Javadoc states keys come from the fixed set, so I do not add handling for that.

In `init` each of the four compat calls gets its own `if (isCompatEnabled(...))`. `FDCauldronEvents.initDispenserBehaviors()` and `FDRecipeRegistry.registerRuntimeRecipes()` are our own content, not integrations, so they stay unconditional and keep their position in the sequence. In `postInit` the three calls are gated the same way. Bonsai Trees has two entry points, `init()` and `registerShapes()`; both sit behind the same `bonsai` key, because registering shapes without the crops and soils from `init` would be a half-working integration. The order of the calls within each phase is untouched, and the existing comments about init running after the registry events and post-init running after every mod's init remain true.

Two examples. With no property set, `readDisabledCompat` returns an empty set, `isCompatEnabled` answers true for all six keys, and init and post-init run the same seven compat calls in the same order as now; the only differences are one extra null check during pre-init and one set lookup before each of those seven calls. With `-Dfruits_delight_legacy.disabledCompat=Bonsai, seasons ,foo`, the parts become `bonsai`, `seasons` and `foo`; the first two are kept, a warning reports `foo` as unknown, and an info line lists the disabled set. Then `BonsaiTreesCompat.init()`, `BonsaiTreesCompat.registerShapes()` and `SereneSeasonsCompat.registerCrops()` are skipped, while Tough As Nails, cherry, biome and Nutrition hooks still run.

Nothing the rest of the program relies on moves. `MODID`, `CREATIVE_TAB` and `getLogger()` keep their names and values, the registry event handlers are untouched, and the logger is still set as the first thing in `preInit`, so `FDLConfig.load` can keep warning through it. The new imports are only `java.util` types. The new public constant `DISABLED_COMPAT_PROPERTY` is the property name users type, so it is worth exposing for tests and documentation.

For tests, the useful things to pin down are: with the property unset, `isCompatEnabled` is true for every key in `COMPAT_KEYS`; with the property set to a mixed-case, padded list, exactly the listed known keys report false and the rest true; an unknown key is ignored without throwing; and a value consisting only of commas disables nothing. Since the parser runs in `preInit`, such a test probably has to set the system property before the launch harness that `LaunchTest` uses starts the mod, and clear it afterwards so other tests still see the default.

I also want the Javadoc on the property to give a concrete example invocation, because the key names are the one thing users must get right and they are not otherwise discoverable outside this class; the warning for unknown keys covers the rest.

@@ -8,6 +8,12 @@
  * set it.
  */
 package xy177.fruitsdelightlegacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -73,6 +79,24 @@
 	 */
 	private static Logger logger;
 
+	/**
+	 * JVM system property listing optional integrations to skip, as a comma-separated list of keys
+	 * from COMPAT_KEYS, for example -Dfruits_delight_legacy.disabledCompat=bonsai,seasons.
+	 */
+	public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+
+	/**
+	 * Keys accepted in DISABLED_COMPAT_PROPERTY, one per compat package.
+	 */
+	private static final Set<String> COMPAT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"bonsai", "toughasnails", "cherry", "biomes", "nutrition", "seasons")));
+
+	/**
+	 * Filled in preInit from DISABLED_COMPAT_PROPERTY. Empty until then, so every integration
+	 * counts as enabled.
+	 */
+	private static Set<String> disabledCompat = Collections.emptySet();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
@@ -83,6 +107,7 @@
 		// The second argument is the generator weight. Forge runs generators in ascending weight
 		// order, so 0 puts this one among the earliest.
 		GameRegistry.registerWorldGenerator(new FDPlantWorldGenerator(), 0);
+		disabledCompat = readDisabledCompat();
 		logger.info("Initializing {}.", NAME);
 	}
 
@@ -91,10 +116,18 @@
 		// Init comes after the registry events have filled the block, item and potion registries,
 		// so the FD registry fields are populated by the time these compat hooks run.
 		FDCauldronEvents.initDispenserBehaviors();
-		BonsaiTreesCompat.init();
-		ToughAsNailsCompat.registerDrinks();
-		CherryOnCompat.init();
-		BOPBiomeCompat.init();
+		if (isCompatEnabled("bonsai")) {
+			BonsaiTreesCompat.init();
+		}
+		if (isCompatEnabled("toughasnails")) {
+			ToughAsNailsCompat.registerDrinks();
+		}
+		if (isCompatEnabled("cherry")) {
+			CherryOnCompat.init();
+		}
+		if (isCompatEnabled("biomes")) {
+			BOPBiomeCompat.init();
+		}
 		FDRecipeRegistry.registerRuntimeRecipes();
 	}
 
@@ -102,15 +135,53 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		// Post-init runs after every mod's init, so these calls reach other mods once their own
 		// setup is finished.
-		BonsaiTreesCompat.registerShapes();
-		NutritionCompat.registerFoods();
-		SereneSeasonsCompat.registerCrops();
+		if (isCompatEnabled("bonsai")) {
+			BonsaiTreesCompat.registerShapes();
+		}
+		if (isCompatEnabled("nutrition")) {
+			NutritionCompat.registerFoods();
+		}
+		if (isCompatEnabled("seasons")) {
+			SereneSeasonsCompat.registerCrops();
+		}
 	}
 
 	public static Logger getLogger() {
 		return logger;
 	}
 
+	/**
+	 * Whether the optional integration with the given key may run. Keys are those in COMPAT_KEYS
+	 * and are matched case-insensitively. Integrations count as enabled until preInit has read
+	 * DISABLED_COMPAT_PROPERTY.
+	 */
+	public static boolean isCompatEnabled(String key) {
+		return !disabledCompat.contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> readDisabledCompat() {
+		String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> disabled = new HashSet<>();
+		for (String part : value.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (COMPAT_KEYS.contains(key)) {
+				disabled.add(key);
+			} else {
+				logger.warn("Ignoring unknown compat key '{}' in {}.", key, DISABLED_COMPAT_PROPERTY);
+			}
+		}
+		if (!disabled.isEmpty()) {
+			logger.info("Optional integrations disabled by {}: {}", DISABLED_COMPAT_PROPERTY, disabled);
+		}
+		return Collections.unmodifiableSet(disabled);
+	}
+
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
 		FDEffects.register(event.getRegistry());
